The bean info fetches PropertyChangeListener, a standard platform interface, by a name held in a string, with its own cache and error conversion. A typo there would only surface at run time. Have the compiler check that type instead, with the event set descriptor unchanged.

To describe the "propertyChange" event set, the builder needs the Class object of java.beans.PropertyChangeListener. Today it reads propertyChangeListenerClass, and when that is null it calls Class.forName with the name as text, turns ClassNotFoundException into NoClassDefFoundError, and stores the result. That is ten lines to obtain a type that ships with the platform. The name is only a string, so the compiler never checks it, and the header says the array getters return null when a builder throws, so a mistake there would be quiet.

A class literal says the same thing in one expression. I keep the local targetEventClass, so whatever reads it further down needs no change, and I write the type fully qualified, as java.lang.Class already is here. Wrapping the lookup in a helper would shorten the method but keep both the string and the cache. I leave the other cached classes alone: they are separate lookups, and this step is about the listener type only.

With the literal in place the static field has no purpose, so it goes. It is package-private, so another class in the package could in theory read it; that is probably not the case, and a full compile settles it. The header's claim that every Class object is looked up by name becomes false, and the comment above the caches needs the same narrowing.

On a first call the field is null, so the present lines load the interface and store it; a second call takes it from the field. With the literal, both calls get that same Class object. If the text were misspelt as "java.beans.PropertyChangeListner", the present code would compile and throw NoClassDefFoundError when called, whereas the same slip in the literal stops the build. A test should pin that getEventSetDescriptors returns one descriptor named "propertyChange" whose listener type is PropertyChangeListener, on a first and on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Describes the selection-criteria bean to JavaBeans introspection: a bean descriptor, four icon
  * sizes, four property descriptors, one property-change event set and six method descriptors.
- * Every Class object it needs is looked up by name on first use and cached in static fields that
- * all instances share, so later calls skip the lookup. Each public getter builds new descriptors
+ * The listener type is given by a class literal; the other Class objects are looked up by name on
+ * first use and cached in static fields that all instances share, so later calls skip the lookup.
+ * Each public getter builds new descriptors
  * on every call. The three array getters return null when any builder throws, and the Introspector
  * then falls back to plain reflection.
  */
@@ -23,11 +24,10 @@
 public class TotalImageContratEpargneSelectionCriteriaBeanInfo extends SimpleBeanInfo {
 
 /**
- * Lazily filled caches for the Class objects used below; each stays null until the first method
- * that needs it loads it by name.
+ * Lazily filled caches for the Class objects looked up by name below; each stays null until the
+ * first method that needs it loads it.
  */
 static java.lang.Class beanClass;
-static java.lang.Class propertyChangeListenerClass;
 static java.lang.Class dataGroupClass;
 static java.lang.Class stringClass;
 static java.lang.Class localeClass;
@@ -201,16 +201,7 @@
 private EventSetDescriptor propertyChangeEventSetDescriptor() throws IntrospectionException {
 	// The bean class is the event source whose listener methods the descriptor must find.
 	java.lang.Class theEventSetClass = GetBeanClass();
-	java.lang.Class targetEventClass = propertyChangeListenerClass;
-	if (targetEventClass == null) {
-		try {
-			targetEventClass = Class.forName("java.beans.PropertyChangeListener");
-		} catch (java.lang.ClassNotFoundException exception) {
-			throw new java.lang.NoClassDefFoundError(exception.getMessage());
-		}
-
-		propertyChangeListenerClass = targetEventClass;
-	}
+	java.lang.Class targetEventClass = java.beans.PropertyChangeListener.class;
 	// This constructor derives addPropertyChangeListener and removePropertyChangeListener from the
 	// listener type name and checks that the bean declares them, otherwise it throws
 	// IntrospectionException.
